The training plan screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The two paging buttons each carry their own copy of the setup check and scroll call. The detail panel and the detail button look up the selected run again for every field. The side padding is worked out twice in one call. Both callers of the page request fetch the user id themselves. I want each of these in one place, with identical behaviour: same scrolling, same padding, same requests, same panel text.

The activity has four spots where one idea is written out more than once. None of them is a bug today. Each one is a place where a later change could reach one copy and miss the other. I want to fold each into a single expression, local or helper, without changing what the screen does.

The most visible case is in onClick. The left and right paging cases are the same block: check isDraw, then call lv.smoothScrollBy with one screen width and 0. The only difference is the sign of the width. The comment explains that the isDraw check exists because the list has no adapter until setup. That rule lives in two places, so anyone who tightens it, for example by also requiring the adapter to be non-null, has to remember both. I plan a small private method, pageBy(int dx), that holds the guard and the scroll. The two cases then become one call each, passing DistanceUtil.getScreenWidth(this) or its negation.

I place pageBy right after callBack. That method is the only other place where the activity calls smoothScrollBy on the list, so the two sit together. I keep the existing comment at the left-button call site, because it is still accurate: pageBy ignores the call while isDraw is false. I also give the helper its own short doc comment stating the same rule, so the reason for the guard sits next to the guard.

For an example, take a screen width of 1080 px. Today a left tap after setup calls smoothScrollBy(1080, 0) and a right tap calls smoothScrollBy(-1080, 0). Before setup, with isDraw false, neither tap does anything. With the helper, a left tap reaches pageBy(1080) and a right tap reaches pageBy(-1080). Each then scrolls by that amount only when isDraw is true, so the results match in both states.

The detail button case calls runningViewBeans.get(selectId) twice, once for the run id and once for the distance. upTextView is worse: it calls runningViewBeans.get(pos) five times inside the non-empty branch, for the date, exercise time, consumption, heart rate and the reach flag. I want one local RunningViewBean per method, fetched once and then read. This makes it plain that all fields come from the same run, and it shortens every line.

To write the local's type in a readable way, I import the nested type TraimingprogramBean.TrainingPlanMapBean.RunningViewBean directly. This is a single-type import of a member class, which Java allows. It adds no dependency the file does not already have, since it already imports TraimingprogramBean.

I have to be careful that the single lookup does not shift any exception or side effect. In upTextView, selectId is still assigned and the no-training view is still hidden before the size check. Inside the branch, the first thing the old code did was runningViewBeans.get(pos) inside the date setText, so a bad pos already threw before any text changed. Fetching the run into a local as the first statement of the branch throws at the same point with the same IndexOutOfBoundsException, and no label text has been set yet.

The reach check keeps run.getRunningReach().equals("0") in the same form, so a null reach still fails the same way. The substring(0, 10) on the running time stays exactly as it is. In onClick, the lookup moves inside the selectId != -1 guard and ahead of the Intent construction. Creating the Intent has no side effect that order could expose, so both extras come out with the same values as before.

As a concrete case for upTextView, suppose the list holds three runs and pos is 2. Today, five separate calls to get(2) return the same object and fill the date, time, consumption and heart-rate labels, then pick the yidabiao or weidabiao image. With the local, one get(2) returns that object and the same four labels and the same image follow. upDataPlanTextview is still called at the end of the branch.

In onGlobalLayout, the setPadding call computes w / 2 - DpOrPx.dip2px(getApplication(), 60) / 2 twice, once for the left side and once, in redundant parentheses, for the right. The comment above already describes a single value applied to both sides, so I store it in a local sidePadding and pass it twice. Using the comment's own numbers, a width of 1080 with 60 dp equal to 180 px gives 540 - 90 = 450. Today both sides get 450, and with the local both still get 450. The dip conversion now runs once instead of twice, but it is a pure calculation, so nothing else changes.

The last duplication is the user id. Both callers of request, onGlobalLayout and medCall, pass MyApplication.localuserDatamanager.getUserId() as the first argument. request only places that value into the map under "userId". No caller ever passes anything else, so the parameter adds nothing. I drop it, and request reads the id itself into a local named userid as its first statement. That keeps the existing map.put("userId", userid) line unchanged.

request is private, so the signature change stays inside the class. The test that drives the activity only calls medCall(0), and medCall keeps its public signature, so that test still compiles and sends the same request. The read also happens at the same moment as before. Previously getUserId was evaluated while building the arguments, just before request began. Now it is evaluated as the first line, still before loading.show(). The "pageNum" value, the tag and the listener are untouched. I extend the request doc comment with one sentence saying the user id is read from the logged-in user on every call, so a reader does not look for it among the parameters.

I considered a few other ways to remove duplication and rejected them here. One was hoisting the plantimebean assignment out of both result-code branches in Success. That would also run it for codes other than "1" and "2", which is a behaviour change, and those responses may not carry a plan map at all. Another was a shared helper that both upTextView and onClick use to look up the selected run. The two read different indices, pos and selectId, and upTextView writes selectId before reading, so a local in each method is clearer than a helper that hides which index is used.

A test should pin down the unchanged behaviour around the new pieces. Before setup, with isDraw false, tapping either paging button must not scroll the list. After setup, the left button must scroll by one screen width and the right button by its negation. The list's left and right padding must be equal and match half the width minus half of 60 dp. A first load and then medCall(0) must still send "userId" equal to the logged-in user's id, with "pageNum" 1 and then 2. For a chosen run, the detail button's intent must carry the same runId, distance and noPlan extras as before, and the panel must show the same date text and reach message.

@@ -32,6 +32,7 @@
 import com.yx.fitness.dlfitmanager.view.CusdlTitlebar;
 import com.yx.fitness.dlfitmanager.view.LoadingView;
 import com.yx.fitness.javabean.mine.mysports.TraimingprogramBean;
+import com.yx.fitness.javabean.mine.mysports.TraimingprogramBean.TrainingPlanMapBean.RunningViewBean;
 import com.yx.fitness.util.ToastUtil;
 
 import java.util.ArrayList;
@@ -171,6 +172,16 @@
         }
     }
 
+    /**
+     * Scrolls the chart sideways by dx pixels for the paging buttons; it does nothing before
+     * setup, when the list has no adapter yet.
+     */
+    private void pageBy(int dx) {
+        if (isDraw) {
+            lv.smoothScrollBy(dx, 0);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         int h = lv.getMeasuredHeight();
@@ -183,11 +194,12 @@
             // Pads both sides by half the width minus half of 60 dp, so a 60 dp slot can sit
             // centred at either end. For example, width 1080 with 60 dp = 180 px gives 450 px on
             // each side.
-            lv.setPadding(w / 2 - DpOrPx.dip2px(getApplication(), 60) / 2, 0, (w / 2 - DpOrPx.dip2px(getApplication(), 60) / 2), 0);
+            int sidePadding = w / 2 - DpOrPx.dip2px(getApplication(), 60) / 2;
+            lv.setPadding(sidePadding, 0, sidePadding, 0);
             // The adapter is created only here because it needs itemMaxH, which is known only
             // after measuring.
             initAdapter();
-            request(MyApplication.localuserDatamanager.getUserId(), now_page, 0);
+            request(now_page, 0);
         }
     }
 
@@ -195,24 +207,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ac_trainingprogram_left_page_btn:
-                if (isDraw) {
-                    // Scrolls by one screen width; the button is ignored before setup, when the
-                    // list has no adapter yet.
-                    lv.smoothScrollBy(DistanceUtil.getScreenWidth(this), 0);
-                }
+                // Scrolls by one screen width; the button is ignored before setup, when the
+                // list has no adapter yet.
+                pageBy(DistanceUtil.getScreenWidth(this));
                 break;
             case R.id.ac_trainingprogram_right_page_btn:
-                if (isDraw) {
-                    lv.smoothScrollBy(-DistanceUtil.getScreenWidth(this), 0);
-                }
+                pageBy(-DistanceUtil.getScreenWidth(this));
                 break;
             case R.id.ac_trainingprogram_look_detail_btn:
                 if (selectId != -1) {
+                    RunningViewBean run = runningViewBeans.get(selectId);
                     Intent intent=new Intent(this,RunTrendActivity.class);
                     // Run id and distance are parsed as ints, so both must be whole-number text;
                     // the plan id goes out under the key noPlan.
-                    intent.putExtra("runId",Integer.parseInt(runningViewBeans.get(selectId).getRunningId()));
-                    intent.putExtra("distance",Integer.parseInt(runningViewBeans.get(selectId).getRunningDistance()));
+                    intent.putExtra("runId",Integer.parseInt(run.getRunningId()));
+                    intent.putExtra("distance",Integer.parseInt(run.getRunningDistance()));
                     intent.putExtra("noPlan",jihuaId);
                     startActivity(intent);
 
@@ -227,15 +236,16 @@
         // more pages exist and loading.isLoading() is false.
         upTextView(pos);
         if (isHaveData && pos == 0 && !loading.isLoading()) {
-            request(MyApplication.localuserDatamanager.getUserId(), now_page + 1, 1);
+            request(now_page + 1, 1);
         }
     }
 
     /**
      * type 0 is the first load and ends with the last item selected; type 1 is a paging load that
-     * keeps the current view in place.
-     */
-    private void request(String userid, final int page, final int type) {
+     * keeps the current view in place. The user id is read from the logged-in user on every call.
+     */
+    private void request(final int page, final int type) {
+        String userid = MyApplication.localuserDatamanager.getUserId();
         loading.show();
         String url = "https://server.example/plan/trainingPlanSee";
         Map map = ObjectUtil.getHashMap();
@@ -313,11 +323,12 @@
         selectId = pos;
         ac_trainingprogram_haimeiyouxunlian_view.setVisibility(View.GONE);
         if (runningViewBeans.size() != 0) {
-            ac_trainingprogram_data_range_tv.setText("" + runningViewBeans.get(pos).getRunningTime().substring(0, 10));
-            ac_trainingprogram_yundongshijian_tv.setText(runningViewBeans.get(pos).getRunningExercise());
-            ac_trainingprogram_yundongxiaohao_tv.setText(runningViewBeans.get(pos).getRunningPractical());
-            ac_trainingprogram_pingjunxinlv_tv.setText(runningViewBeans.get(pos).getRunningHeart());
-            if (runningViewBeans.get(pos).getRunningReach().equals("0")) {
+            RunningViewBean run = runningViewBeans.get(pos);
+            ac_trainingprogram_data_range_tv.setText("" + run.getRunningTime().substring(0, 10));
+            ac_trainingprogram_yundongshijian_tv.setText(run.getRunningExercise());
+            ac_trainingprogram_yundongxiaohao_tv.setText(run.getRunningPractical());
+            ac_trainingprogram_pingjunxinlv_tv.setText(run.getRunningHeart());
+            if (run.getRunningReach().equals("0")) {
                 ac_trainingprogram_isstandard_iv.setImageResource(R.mipmap.yidabiao);
                 ac_trainingprogram_isstandard_tv.setText("本次运动以达标,加油~");
             } else {
